On the trend detail screen, tapping 删除 in the bottom menu sends the delete request at once, both for the trend itself and for one of your own comments. One mistaken tap loses the content, and the screen offers no way back. Please have the screen ask first in both cases, and send the request only when the user agrees. Backing out must leave everything untouched. The bottom menu should close as soon as 删除 is chosen, so it no longer stays open during the request or after a failed one. Reporting and sharing stay as they are.

Both delete paths on this screen go straight from a menu tap to the network. In the owner menu, `onItem` with position 0 calls `delTrend()` directly. In the comment menu, index 0 logs the cid and calls `deleteComment(cid, pos)`. Nothing stands between the finger and the request, and the menu row that triggers it sits right next to a harmless one: sharing in one menu, reporting in the other. Being off by one row is enough to lose a post.

The cause is simply that the menu tap is treated as the final decision. For sharing that is fine, because it only opens another menu. For a delete it is not, since a success cannot be reversed from here. So the tap should mean "I want to delete this" and a second, explicit answer should mean "yes, do it".

I want one small helper, `confirmDelete`, that takes the question text and the action to run on agreement. Both menus need the same two buttons and the same cancel behaviour, and only the wording and the action differ. Building the dialog twice would invite the two to drift apart. The question names what is about to go, a trend or a comment, because the user has just left a menu that looks much the same in either case.

For the dialog itself I choose the platform `AlertDialog`. I could put a second `ListBottomPushMenu` on screen with a confirm row, but that would place another list where the first one just was, and a quick double tap could then run through both. A centred dialog with its own buttons breaks that motion. The platform class also avoids depending on which theme the base activity uses, which the support library version would probably care about.

The next question is what happens to the bottom menu. Today the comment delete menu is left open while the request runs, and both the success path and `fail()` call `mDeleteActionMenu.dismiss()`. The trend menu is not closed at all on index 0: the activity finishes on success, and on failure the menu stays up. With a dialog in front, an open menu behind it makes little sense, and after a cancel the user would still have to close it by hand. So both menus close at the moment 删除 is tapped, before the question appears.

That makes the two `dismiss()` calls in the comment delete callbacks redundant, and I would rather drop them than leave them. They act on whatever menu the field holds when the response arrives. Once the menu closes early, the user can open a menu for another own comment while the first delete is still running, and the late callback would shut that new menu under their finger. The report path still leaves the menu open until its request ends, so `mDeleteActionMenu` has to remain a field for that.

Take a comment with cid "88" at position 3. Under the present lines, choosing index 0 logs "cid:88" and immediately calls `deleteComment("88", 3)`. Under the new lines the same tap logs the same text, closes the menu and shows 确定删除这条评论吗？ with 删除 and 取消. Tapping 取消 ends there and no request goes out. Tapping 删除 calls `deleteComment("88", 3)` with exactly the values captured when the menu was opened.

For the trend, position 0 today runs `delTrend()` straight away. Afterwards it closes the menu, shows 确定删除这条动态吗？, and runs `delTrend()` only from the positive button. Position 1 still closes the menu and calls `showShareMenu()`. The owner menu is built once and reused, so closing it must not spoil the next opening. The share branch already closes this same instance and the menu is shown again later, so that pattern is established.

There are more ways out of a dialog than its cancel button. The back key and a tap outside also close it, and those have to count as "no". Passing `null` as the negative listener and attaching the action only to the positive button gives that result without extra handling, because no other exit reaches the delete call. The dialog closes itself on either button, so the helper does not need to do that.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on a rotation, leaks that window. I keep the dialog in a field and dismiss it in `onDestroy`. Doing this in `onStop`, beside the bus unregistration, would be too early: switching briefly to another app would throw the question away. After a recreation the question is gone and nothing has been deleted, which is the safe side to fall on.

The way other screens open this one does not change. The trend lists and the comment messages screen launch it with a trend id and a position, and I touch neither that entry point nor `delTrend()` itself, so a confirmed trend delete runs the same code as before. Several comments do become false: the ones saying the delete callbacks dismiss the menu, that a tap does not close it, and that the owner menu stays up after a failure. They need rewording along with the behaviour.

A test should pin down that choosing 删除 in either menu sends nothing by itself, that 取消, back and an outside tap also send nothing, and that the positive button sends exactly one request with the right cid or trend. It should check that a failed comment delete still shows the `str_delete_fail` toast with no menu left on screen. Last, reporting one's own comment should go out without any question, and destroying the activity with the dialog open should close it cleanly.

@@ -10,6 +10,8 @@
 package com.zaltevia.app.module.trend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,10 +96,15 @@
     private String mUid;
     private List<CommentBean> mComments;
     /**
-     * Held in a field, unlike the other comment menu, because the delete and report callbacks
-     * dismiss it once the request ends.
+     * Held in a field, unlike the other comment menu, because the report callbacks dismiss it once
+     * the request ends. Choosing delete closes it at once.
      */
     private ListBottomPushMenu mDeleteActionMenu;
+    /**
+     * Last delete question shown by confirmDelete. It is kept so onDestroy can close it if it is
+     * still open.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Net tag passed to the report and delete requests. It stays null until deleteComment sets it
      * to the class's simple name.
@@ -139,6 +146,15 @@
     protected void onStop() {
         super.onStop();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -361,23 +377,32 @@
                 } else {
                     ToastUtil.toast(mContext, R.string.str_delete_fail);
                 }
-                // The delete menu is left open while the request runs and is closed here in both
-                // the success and failure paths.
-                mDeleteActionMenu.dismiss();
             }
 
             @Override
             public void fail() {
                 super.fail();
                 ToastUtil.toast(mContext, R.string.str_delete_fail);
-                mDeleteActionMenu.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Stores the menu in mDeleteActionMenu so the delete and report callbacks can dismiss it.
-     * Unlike replayMenu, onItem does not dismiss it on a tap.
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete is sent. onConfirm runs only when the delete button is tapped. Cancel,
+     * the back key and a tap outside just close the dialog, and nothing is sent.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the menu in mDeleteActionMenu so the report callbacks can dismiss it. Choosing delete
+     * closes the menu at once and asks for confirmation. Unlike replayMenu, choosing report does
+     * not dismiss it on the tap.
      */
     private void deleteMenu(final int pos, final String cid, final String toUid) {
         List<String> items = new ArrayList<>();
@@ -389,7 +414,13 @@
             public void onItem(int index) {
                 if (index == 0) {
                     Logger.e("cid:" + cid);
-                    deleteComment(cid, pos);
+                    mDeleteActionMenu.dismiss();
+                    confirmDelete("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment(cid, pos);
+                        }
+                    });
                 } else {
                     reportComment(cid, toUid);
                 }
@@ -444,8 +475,8 @@
     }
 
     /**
-     * Owner menu, built once and reused on later taps. Index 0 deletes the trend. Any other index
-     * closes this menu and opens the share menu.
+     * Owner menu, built once and reused on later taps. Every index closes it. Index 0 then asks
+     * before deleting the trend, and any other index opens the share menu.
      */
     private void showActionMenu() {
         if (mActionMenu == null) {
@@ -457,9 +488,15 @@
                 @Override
                 public void onItem(int posintion) {
                     if (posintion == 0) {
-                        // The menu is not dismissed here: on success delTrend finishes the
-                        // activity, and on failure the menu stays up.
-                        delTrend();
+                        // The menu makes way for the question. After a cancel or a failed delete
+                        // the nav right button opens it again.
+                        mActionMenu.dismiss();
+                        confirmDelete("确定删除这条动态吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delTrend();
+                            }
+                        });
                     } else {
                         mActionMenu.dismiss();
                         showShareMenu();
